When the login binding fails for a reason other than a missing child view, the error says little. A null parent with attachToParent set fails with a bare NullPointerException. A root that is not a ConstraintLayout fails with a generic cast error. Both should say what is wrong with activity_login.

Two failure paths in this binding give poor messages today. In the three-argument inflate, the layout is inflated first and parent.addView(root) is called whenever attachToParent is true. So a null parent fails only after inflation, as a message-less NullPointerException at the parent.addView call. In bind, all five child lookups can succeed and the final (ConstraintLayout) cast can still fail. The comment above it admits this. The runtime's cast message probably names the two classes, but it does not say which layout or binding was involved. That matters when an alternative activity_login resource for another configuration has a different root. Only the missing-id branch explains itself, with "Missing required view with ID: " and the resource name.

I want these two paths to explain themselves in the same style, not to change what they throw. The null-parent check moves ahead of inflation, so no layout is inflated for nothing. It stays a NullPointerException, like the missing-view error, and gets a message naming activity_login and the conflicting arguments. The root check uses instanceof before the cast and throws a ClassCastException that names the layout and the actual root class. Code that catches either type today keeps working.

For example, inflate(inflater, null, true) currently inflates the layout and then fails at the addView call with no message. Afterwards it fails at once with "Cannot attach activity_login: attachToParent is true but parent is null". bind on a FrameLayout root that holds all five children currently fails at the cast with only the class names. Afterwards it reads "Root view of activity_login must be a ConstraintLayout but was: android.widget.FrameLayout".

The single-argument inflate passes a null parent with false, so the path LoginActivity uses through createViewBinding is untouched. The comment above the return has to be reworded because the failure is now explicit. The missing-view branch and its text stay as they are. A test should check both messages, confirm that a null parent with attachToParent false still inflates, and confirm that a missing child is still reported before the root type is checked.

@@ -70,6 +70,11 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before inflating, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_login: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +119,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, even though every
-      // child lookup succeeded.
+      // A root that is not a ConstraintLayout is rejected here with a ClassCastException naming
+      // the layout and the actual root class, even though every child lookup succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((ConstraintLayout) rootView, camera, cameraTips, middleLine,
           texturePreview, titleBar);
     }
